The category screen has no way to open a particular category. A host that wants to land the user on, say, the fourth category can only show the fragment and hope they swipe there. The categories also arrive later, so an early request would have nothing to act on. And when the category list is delivered again, the new pager adapter most likely sends the user back to the first tab. I want the host to be able to pick a category tab by position, at any time, and a reload to keep the user on the tab they were viewing.

Today the fragment sets the view model callback in initView and then waits. When onCategories fires with a non-empty list, it sets the offscreen limit, installs a fresh CategoryPagerAdapter and styles the tab segment. It then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the page shown after a load is whatever the pager picks for a new adapter. For a fresh adapter that is probably the first page. The only other public entry point is refresh(). It finds the showing page through the "android:switcher:" tag and tells it to scroll to the top. So from outside, the fragment can be told to refresh but not where to go.

The fragment is one of the main tab classes the host builds. A deep link, a notification or another screen that wants "the games category" currently has no hook. The timing makes this harder. A host would naturally ask right after creating or switching to the fragment, before the view exists and well before onCategories has run. A request that simply calls the pager at that moment either hits a null binding or a pager with no adapter.

So I want one public method that takes a page position and behaves well in both states. If the binding is null or the pager has no adapter yet, it stores the position in a pendingItem field. A value of -1 means nothing is waiting. If the pager already has an adapter, it jumps straight there with setCurrentItem(position, false). It only does so when the position is below the adapter's count, and it ignores a negative position. I picked a jump without smooth scrolling because a programmatic switch across several tabs would otherwise animate through every page in between. The tab segment follows the pager, so the selected tab updates as well.

onCategories then has to consume the pending request. Before installing the new adapter, I note whether there already was an adapter and which item was current. After setAdapter, a pending position below categories.size() wins and is applied with setCurrentItem. Failing that, a real reload returns to the previous item if that item still exists in the new list. In every other case I leave the pager alone. This does not force page 0, because on a first load after recreation the pager may well be restoring its own saved position when it gets an adapter, and overriding that with 0 would make things worse. pendingItem is reset to -1 after a successful load, so one request is applied once and not again on a later reload.

The selection has to happen before tabSegment.setupWithViewPager. The segment most likely reads the pager's current item when it links up, so selecting first means the indicator starts on the right tab and does not jump. The empty-list branch shows its toast and returns before any of this, so a pending request survives an empty delivery and is still applied when a real list arrives.

I considered an argument Bundle with an initial position. The fragment is created from a class list with a no-argument constructor, though, and arguments only cover the first open, not later requests. I also considered clamping out-of-range positions to the last page. But a stale position that now points at a different category is worse than staying put, so out-of-range requests are dropped. On a reload, a previous item beyond the new list is left to the pager's default rather than clamped, for the same reason.

Some examples with the new lines. Suppose there are eight categories and the host calls the method with 3 before the list arrives. pendingItem becomes 3. When onCategories delivers eight items, 3 < 8 holds, page 3 is shown and the tab segment links up with it selected. Today the same user sees the first page and there is nothing to call. If the host calls it with 9 after those eight are loaded, 9 is not below the count of 8 and nothing changes. If the user is on page 4 and the same eight categories are delivered again, reload is true and 4 < 8, so page 4 is selected again. Today the new adapter probably starts over at page 0. If the reload brings only five categories while the user was on page 6, neither branch applies and the pager keeps whatever position it chose for the new adapter.

The rest of the file stays as it is. refresh() still builds its tag from getCurrentItem, and that now also reflects a page chosen through the new method. The offscreen limit and the tab modes for fewer than six versus six or more categories are untouched. CategoryPagerAdapter still receives this fragment and is constructed the same way. The class header comment gets a sentence about selecting a page so it still describes everything the fragment offers. I also add a short comment on pendingItem and on the method itself. No imports are needed, since only ViewPager methods already reached through binding.viewPager are used, along with getAdapter().getCount().

One risk is that the field and method must not clash with anything in BaseFragment. The names are specific enough that this is probably fine. The method is final like the other overrides here, which keeps the class's style.

A test should pin down four things. A request made before categories arrive is applied on the first non-empty load. A request made after loading switches pages immediately. Negative and out-of-range positions leave the current page unchanged. A reload with an equal or longer list keeps the current page. It should also check that an empty list followed by a real list still honours an earlier request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category tabs. Once the view model reports the category list through the callback set
  * in initView, it builds one HomeFragment page per category and links the tab bar to the pager. A
- * refresh request goes to whichever category page is showing, which scrolls back to the top.
+ * refresh request goes to whichever category page is showing, which scrolls back to the top. A host
+ * can also ask for a category page by position; a request made before the categories arrive is kept
+ * and applied once they do, and a reload of the list stays on the page being viewed.
  */
 package com.galtavex.box.module.main.home;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public  class CategoryFragment extends BaseFragment<TabPagerBinding4, CategoryViewModel> implements Refreshable, CategoryViewModel.CategoryCallback {
+
+    /** Category page asked for before the categories arrived, or -1 when nothing is waiting. */
+    private int pendingItem = -1;
 
     public CategoryFragment() {
     }
@@ -47,16 +52,44 @@
         DownloadCountHelper.create(viewModel).bindTopView(((TabPagerBinding4)binding).topView);
     }
 
+    /**
+     * Switches to the category page at the given position. If the categories have not arrived yet,
+     * the request is kept and applied once they do. A position outside the list is ignored.
+     */
+    public final void showCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingItem = position;
+            return;
+        }
+        if (position < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public final void onCategories(List<Category> categories) {
         if (CollectionUtils.isEmpty(categories)) {
             ToastUtils.show4("分类列表为空");
             return;
         }
+        // Note the page being viewed before the adapter is replaced, so a reload can return to it.
+        boolean reload = binding.viewPager.getAdapter() != null;
+        int previousItem = binding.viewPager.getCurrentItem();
         // With the offscreen limit equal to the category count, every page stays alive once
         // created instead of being destroyed when swiped far away.
         binding.viewPager.setOffscreenPageLimit(categories.size());
         binding.viewPager.setAdapter(new CategoryPagerAdapter(this, getChildFragmentManager(), categories));
+        // A page asked for while loading wins; otherwise a reload keeps the previous page if it
+        // still exists. In any other case the pager keeps the page it chose for the new adapter.
+        if (pendingItem >= 0 && pendingItem < categories.size()) {
+            binding.viewPager.setCurrentItem(pendingItem, false);
+        } else if (reload && previousItem < categories.size()) {
+            binding.viewPager.setCurrentItem(previousItem, false);
+        }
+        pendingItem = -1;
         binding.tabSegment.setDefaultNormalColor(0xff666666);
         binding.tabSegment.setDefaultSelectedColor(DimenUtils.getColor(R.color.ay));
         binding.tabSegment.setIndicatorWidthAdjustContent(true);
